The helper can turn one list of locations into a Bundle and back, but it has no way to handle a list of such lists. A caller that keeps a history of location lists has to write the outer loop by hand: storing the count under the size key and each inner bundle under the bundle key plus its index, then reading it all back the same way. The helper should be able to write and read a whole list of lists itself, using exactly the layout that is already stored today, so saved data stays readable.

Right now the helper has two operations. `toBundle` writes one `ArrayList` of `Location` or `ProviderLocation` elements into a flat `Bundle`: a count under `sizeKey`, then each element under `locationKey + i` and, for a provider location, under `nameKey + i`. `fromBundle` reverses that, given the element class. The class also declares `bundleKey`, whose doc only says it stores "the bundle", but no method in the class uses it.

I know that a caller already keeps a history of location lists and stores it through a hand-written loop. It puts the history size under `LocationBundles.sizeKey` in an outer bundle, calls `toBundle` for each inner list and stores the result under `LocationBundles.bundleKey + i`. On the way back it reads the size, fetches each inner bundle by that same key and passes it to `fromBundle` with `Location.class`. So the nested layout is already a de facto format built from this class's keys, yet the class does not own it. Every caller that wants the same thing has to repeat the loop and get the keys right.

I want two methods beside the existing pair: one that takes a list of lists and returns one outer `Bundle`, and one that reads such a bundle back given the element class. The outer bundle keeps the existing layout exactly. The count of inner lists goes under `sizeKey`, and inner list i goes under `bundleKey + i` as whatever `toBundle` produces for it. Matching the existing layout matters because that data may already be saved in instance state. The new reader has to accept bundles written by the hand-rolled loop, and the new writer has to produce bundles the old loop could read. Reusing `sizeKey` at both levels is safe because the outer and inner bundles are separate `Bundle` objects.

I keep the new methods separate rather than teaching `toBundle` to recognise nested `ArrayList` elements. Changing `toBundle` that way would alter what it accepts. Today an `ArrayList` element falls into the "Unsupported type" branch, and callers may rely on that rejection. A dedicated pair also lets the reader take the element class once and hand it down to `fromBundle`, so the `Location` or `ProviderLocation` choice and its `IllegalArgumentException` for other classes stay in one place. The writer's parameter is typed `ArrayList<? extends ArrayList<?>>`, so an `ArrayList<ArrayList<Location>>` is accepted as it is.

For an example, take a history of two inner lists: `[a, b]` and an empty one. Today no single call serialises it; a caller has to loop. With the new writer, the outer bundle holds `sizeKey` = 2. Under `bundleKey + "0"` sits a bundle with `sizeKey` = 2, `locationKey + "0"` = a and `locationKey + "1"` = b. Under `bundleKey + "1"` sits a bundle with `sizeKey` = 0. Reading it with `Location.class` gives back `[[a, b], []]`. An empty outer list gives a bundle with only `sizeKey` = 0, and reading it gives an empty list.

On edge cases, an outer bundle without `sizeKey` reads as zero lists. That mirrors the comment in `fromBundle` that a missing size gives an empty result. If the count says an inner bundle exists but `getBundle` returns null for its key, the reader adds an empty list instead of passing null into `fromBundle`, which would fail on `bundle.getInt`. That keeps the reader as lenient as `fromBundle` is about missing entries. On the write side, a null inner list makes `toBundle` fail on `locations.size()`. A null or unsupported element inside an inner list still raises the same "Unsupported type" exception, because the writer delegates to `toBundle`.

Besides the two methods, two comments need mending. The class doc should say it also handles lists of such lists. The `bundleKey` doc should say what that key actually stores: each inner list's bundle. No existing key value, result or exception changes, so existing callers keep compiling and getting what they get today. They can move to the new methods later without any change to stored data.

A test should pin down the round trip for both element classes, including an empty inner list and an empty outer list. It should check that a bundle built by hand with the caller's current loop reads back identically through the new reader, and that the new writer's output has the keys that loop expects. It should also check that a count pointing at a missing inner bundle yields an empty inner list, and that an unsupported class still throws once there is at least one non-empty inner list.

@@ -9,7 +9,7 @@
 
 /**
  * Provides static utilities to serialize and deserialize lists of {@link Location}s and {@link
- * ProviderLocation}s to {@link Bundle}s.
+ * ProviderLocation}s, and lists of such lists, to {@link Bundle}s.
  */
 public abstract class LocationBundles {
     /**
@@ -31,7 +31,7 @@
             .getName() + "location";
 
     /**
-     * Key to store the bundle.
+     * Key to store the bundle of each inner list in a list of lists.
      */
     public static final String bundleKey = LocationBundles.class
             .getName() + "bundle";
@@ -68,6 +68,28 @@
     }
 
     /**
+     * Converts a {@link Bundle} written by {@link #toBundleList(ArrayList)} to an {@link
+     * ArrayList} of {@link ArrayList}s of {@code T}s.
+     *
+     * @param bundle the {@link Bundle} to convert.
+     * @param clazz  either {@link Location} or {@link ProviderLocation}
+     * @return the {@link ArrayList} created
+     */
+    public static <T> ArrayList<ArrayList<T>> fromBundleList(final Bundle bundle,
+                                                            final Class<T> clazz) {
+        // Inner lists are read from bundleKey plus the index, each one as fromBundle reads it.
+        final ArrayList<ArrayList<T>> result = new ArrayList<>();
+
+        for (int i = 0, e = bundle.getInt(sizeKey); i < e; i++) {
+            final Bundle item = bundle.getBundle(bundleKey + i);
+            // A missing inner bundle gives an empty list rather than failing.
+            result.add(item == null ? new ArrayList<T>() : fromBundle(item, clazz));
+        }
+
+        return result;
+    }
+
+    /**
      * Converts an {@link ArrayList} of {@link Location}s or {@link ProviderLocation}s to a {@link
      * Bundle}.
      *
@@ -97,4 +119,23 @@
 
         return bundle;
     }
+
+    /**
+     * Converts an {@link ArrayList} of {@link ArrayList}s of {@link Location}s or {@link
+     * ProviderLocation}s to a {@link Bundle}.
+     *
+     * @param lists the {@link ArrayList} of lists to convert.
+     * @return the {@link Bundle} created
+     */
+    public static Bundle toBundleList(final ArrayList<? extends ArrayList<?>> lists) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(sizeKey, lists.size());
+
+        // Inner list i goes under bundleKey + i, in the layout toBundle writes.
+        for (int i = 0; i < lists.size(); i++) {
+            bundle.putBundle(bundleKey + i, toBundle(lists.get(i)));
+        }
+
+        return bundle;
+    }
 }
